When there is no active baby, the feeding reminder task does nothing at all, so a feeding alarm scheduled earlier stays armed. After the active baby is cleared, that alarm still wakes the device and starts the reminder service for a feeding that no longer belongs to any active baby. The task should cancel a pending feeding alarm when there is no active baby. If nothing is pending, it should do nothing and not create anything new. Scheduling for an active baby must behave exactly as it does today.

Today `run()` reads the active baby's uuid and works only when it is not null. With a uuid, it looks up the latest valid feeding and passes it to `handleFeedingAlarm`. That method computes a wall-clock time and arms an `RTC_WAKEUP` alarm through a `PendingIntent` for `ReminderNotificationService`. Without a uuid the task returns, and the comment says so outright: "any alarm already set is left as it is". That is the gap. The task is the single place that owns the feeding alarm, yet it can only ever move the alarm, never take it down.

Here is how that plays out. Suppose the baby's last feeding started at 12:00 and the `TimeFeedReminders` preference is 180. The alarm sits at 15:00. If the active baby becomes null before then, the next run of the task skips everything and the alarm still fires at 15:00. The task is triggered from many places: the main activity, the base activity, the event DAO, the downward sync task and the system broadcast receiver. Even so, none of those runs can ever clear that alarm. After the change, the same run finds no uuid and cancels the pending feeding alarm, so nothing fires at 15:00.

The cancel has to target exactly the `PendingIntent` that scheduling uses. `AlarmManager.cancel` matches by `PendingIntent` identity: the same request code and an intent that compares equal. The scheduling code builds its intent with `ReminderNotificationService.makeIntent(context, BabyEventType.FEED)` and request code 0, inline in `handleFeedingAlarm`. I could copy those two lines into a cancel path. But if they ever drift apart, cancellation would silently stop matching. So I move the intent and `PendingIntent.getService` call into one private helper that takes only the flags. Scheduling passes `FLAG_UPDATE_CURRENT` as it does now, and cancelling passes something else. The comment about request code 0 moves into the helper, since that is where the request code now lives. The remaining comment at the call site keeps explaining why `set()` replaces the previous alarm.

For cancelling I use `FLAG_NO_CREATE`. With that flag `getService` returns null when no matching `PendingIntent` exists, rather than creating one. This matters because the no-baby path can run often, for example each time an activity starts while no baby is chosen. Building a fresh `PendingIntent` just to cancel it would be wasteful and a little misleading. If the lookup returns null, there is no feeding alarm and the method returns. Otherwise I get the `AlarmManager` the same way `handleFeedingAlarm` does, call `cancel` on it, and then call `cancel()` on the `PendingIntent` itself. That second call means a later `FLAG_NO_CREATE` lookup also finds nothing. The next real scheduling call, with `FLAG_UPDATE_CURRENT`, simply creates a new one.

I considered another route: keep scheduling even without a baby and let `ReminderNotificationService` decide whether to notify, as the code already does when no feeding exists. It sets the alarm to `System.currentTimeMillis()` and leaves the decision to the service. But with no baby there is no feeding time to compute, so there is nothing sensible to schedule. Waking the device only so a service can decide to do nothing is the waste this change is meant to avoid. The no-feeding case is different. A baby exists, and firing right away is an intended choice that I leave alone.

I also considered cancelling inside `handleFeedingAlarm` by passing it a flag. That would mix two jobs in a method whose name and doc describe scheduling. A separate `cancelFeedingAlarm` sits beside it with its own short doc comment, and `run()` reads clearly: schedule when there is a baby, cancel when there is not.

The branch with an active baby does not change in behaviour. The same three lookups run, the same time arithmetic applies, and the same flag, request code, alarm type and time reach `AlarmManager.set`. The only difference is that the `PendingIntent` now comes from the helper instead of being built inline. For a feeding that started at 12:00 with end time 14:10, a setting of 150 and the end-of-feed preference on, the alarm still lands at 16:40, as the existing comment says.

Several comments become false and need fixing. The one in `run()` about leaving the alarm as it is now has to say that a pending alarm is cancelled. The doc comment on `run()` says it reschedules the feeding alarm of the active baby, and it should also mention cancellation. The class doc only talks about scheduling, so it gets one more sentence. The constants, the unused sleep and diaper lookups, and `addMinimalExtraTime` stay untouched. They are unrelated to this behaviour, and other code may rely on them.

Edge cases: when no alarm was ever set and there is no baby, the `FLAG_NO_CREATE` lookup returns null and the method returns, so there is no side effect at all. Suppose an alarm was set and already fired. The `PendingIntent` probably still exists, because firing does not cancel it. Cancelling it then is harmless and just clears it. When a baby becomes active again, the next run goes down the scheduling branch, and `FLAG_UPDATE_CURRENT` recreates the `PendingIntent` as before. The cancel path also does not depend on any preference, so it behaves the same whether reminders are timed from the start or the end of feeds.

The constructor and `run()` keep their signatures. Every place that builds the task with the application and hands it to `executeTask` keeps working, and so does the test that calls `run()` directly. The only difference any of them could notice is that a run with no active baby now clears an existing feeding alarm.

A test should pin this down. First, with an active baby and a feeding, running the task leaves one scheduled feeding alarm at the expected time. Second, after clearing the active baby and running again, no feeding alarm remains, which can probably be checked through the shadowed alarm manager the existing reminder test likely uses. Third, running with no baby and no prior alarm leaves nothing scheduled and does not throw. A regression case should also confirm that the scheduled time for the active-baby case matches the current arithmetic.

@@ -14,6 +14,7 @@
 /**
  * Task that schedules the next feeding reminder alarm,
  * based on the latest valid feeding of the active baby.
+ * When there is no active baby, a pending feeding alarm is cancelled instead.
  */
 public class ReminderAlarmManager extends SollaNiaAsyncTask {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * This method reschedules the feeding alarm of the active baby
+     * This method reschedules the feeding alarm of the active baby,
+     * or cancels a pending feeding alarm when there is no active baby
      */
     @Override
     public void run() {
@@ -41,8 +43,8 @@
             // Determine the last feeding time
             babyUuid = context.getBabyDao().getActiveBabyUuid();
 
-            // With no active baby there is nothing to schedule, and any alarm already set is left
-            // as it is.
+            // With no active baby there is nothing to schedule, and a feeding alarm that is still
+            // pending is cancelled so that it does not fire later.
             if (babyUuid != null){
 
                 BabyEvent latestFeeding = context.getBabyEventDao().getLatestValidEvent(babyUuid, EventType.Feeding.getEncodedValue());
@@ -50,6 +52,8 @@
                 context.getBabyEventDao().getLatestValidEvent(babyUuid, EventType.Diaper.getEncodedValue());
 
                 handleFeedingAlarm(latestFeeding);
+            } else {
+                cancelFeedingAlarm();
             }
         }
     }
@@ -88,16 +92,43 @@
 
 
         // Schedule the reminder service for the next feeding time
-        Intent newIntent = ReminderNotificationService.makeIntent(context, BabyEventType.FEED);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call. The
-        // set() below therefore replaces the pending feeding alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT gives the same PendingIntent on every call. The set() below
+        // therefore replaces the pending feeding alarm instead of adding a second one.
+        PendingIntent pendingIntent = makeFeedingPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock millis and wakes the device. A time already in the past
         // fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, feedingAlarmTime, pendingIntent);
+    }
+
+    /**
+     * This method cancels the pending feeding alarm, if there is one
+     */
+    private void cancelFeedingAlarm() {
+        // FLAG_NO_CREATE returns null when no feeding alarm is pending, so no PendingIntent is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = makeFeedingPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds nothing.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * This method builds the PendingIntent that starts the feeding reminder service
+     * @param flags the PendingIntent flags to use
+     * @return the PendingIntent, or null with FLAG_NO_CREATE when none exists yet
+     */
+    private PendingIntent makeFeedingPendingIntent(int flags) {
+        Intent newIntent = ReminderNotificationService.makeIntent(context, BabyEventType.FEED);
+        // Request code 0 and the same intent give the same PendingIntent on every call, which is
+        // what lets scheduling replace the alarm and cancelling find it.
+        return PendingIntent.getService(context, 0, newIntent, flags);
     }
 
     /**
